Calling `copy` on an expert always builds a complete new `ExpertEntity`, even when every value passed in is the one the expert already holds. The expert detail screen calls it with mapped top answers, and for an expert without any the result is an identical duplicate. That wastes an allocation and looks like a change to anything that compares experts by reference. A call that changes nothing should cost no new object and may hand back the same expert. Results must otherwise keep their present values, including the absence of announcements and a matching `userStatus`.

`copy` takes one argument per value, each defaulting to the current property, and then goes straight to `return ExpertEntity(...)`. Nothing between the signature and that return asks whether any argument differs from what the instance already holds. A call that overrides nothing, or overrides a value with itself, therefore pays for a full constructor run and a wide object whose contents match the receiver.

This happens in ordinary use. `ExpertDetailViewModel` calls `expertEntity.copy(expertTopAnswerEntity = expertEntity.expertTopAnswerEntity?.map { ... })`. When the property is null, the safe call yields null and the override equals the current value. Besides the allocation, the new reference can make observers treat the expert as changed, because this is not a data class. How much follow-up work that causes depends on how the screen compares its state, which still has to be checked, but the duplicate object is certain.

I want `copy` to return `this` when the result would hold exactly the same values, and to construct as before otherwise. Guarding the call in the view model would cover only that caller. A separate narrow method for top answers would still allocate the same wide object. The check belongs in `copy`, where the arguments and the current properties are both at hand, and the signature does not have to change.

The check has to be cheap when something did change, since that is the case where it is pure overhead. The conditions are joined with `&&`, so the first mismatch ends them, and I put `expertTopAnswerEntity` first because it is the argument the view model replaces. For lists and nested models I use `===` instead of `==`. Content equality could walk through reviews, FAQs or badges element by element, and that could cost more than the allocation it is meant to avoid. A list that is equal in content but freshly created simply counts as a change. Strings and boxed numbers use `==`, because comparing boxed numbers by identity is unreliable.

Two values need care because `copy` does not take them as arguments. The first is `announcements`, which the comment above the method says is not carried over. If I returned `this` for an expert that has announcements, the result would suddenly contain them. So reuse is allowed only when `this.announcements` is null, and an expert with announcements still gets a new instance without them.

The second is `userStatus`. The constructor fills it from `status`, but Gson builds instances without running the constructor, so a parsed expert can have `status` set to "verified" while `userStatus` is something else. At present `copy` brings the two into line as a side effect. I keep that by requiring `this.userStatus == status` before reusing the instance. The first `copy` of such an expert still constructs, and later calls on its result can take the short path.

Take an expert built through the constructor with `status` "verified", null announcements and null `expertTopAnswerEntity`. Mapping the top answers passes null, and today `copy` returns a second object with the same values. With the check, every comparison holds and the same reference comes back. If that expert has three top answers instead, `map` produces a new list, the first `===` is false, and the constructor runs with the new list exactly as it does now. Likewise, `copy(status = "verified")` on an expert whose status is "pending" fails the status comparisons and builds a new object.

The visible difference for callers is identity: `copy()` no longer guarantees a distinct object. The properties declared in this class are `val`, so sharing the instance is safe as far as they go. The inherited account properties are probably read-only too, but that should be confirmed, since a caller that mutated the result would now also touch the source. The one numeric subtlety is `rating`, where `0.0` and `-0.0` compare equal and NaN never equals itself. The first is harmless for a rating, and the second only means that a new instance is built.

Null `categories` or `latestBadges` left by Gson behave as they do today. Kotlin checks non-null parameters on entry to the method, so omitting them still throws a `NullPointerException` before the new comparison runs. I note this in the existing comment, and I also correct the descriptions that say `copy` always builds a new instance.

Tests should pin that `copy()` on a constructor-built expert without announcements returns the same reference, and that changing any single argument returns a different one with that value applied. The single-argument test matters most, because a property missing from the condition would silently discard an override. Two more cases should cover an expert with announcements, whose copy must have none, and a parsed expert whose `userStatus` differs from `status`, whose copy must have both equal.

@@ -4,7 +4,8 @@
  * leaderboard stats and Stripe payout flags. Only categories and latestBadges are declared
  * non-null, and many of the nullable fields default to null, so readers must expect absent values.
  * The copy method takes the place of a data-class copy: it reads the current values, applies any
- * named overrides and calls the primary constructor again to build a new instance. The expert
+ * named overrides and calls the primary constructor again to build a new instance. When the result
+ * would hold the same values as the current instance, it returns that instance instead. The expert
  * parameter has this same type, so one profile can nest another through UserEntity.
  */
 package com.lanlenor.valuetainment.data.dashboard.experts.model
@@ -26,6 +27,7 @@
  * fields through SerializedName. The class has no no-argument constructor, so Gson builds
  * instances without running this constructor. Kotlin defaults such as emptyList() for
  * latestBadges, and non-null types such as categories, are therefore not applied to parsed data.
+ * For the same reason userStatus can differ from status there, until copy builds a new instance.
  */
 class ExpertEntity(
     email: String?,
@@ -156,7 +158,8 @@
     individual = individual,
 ) {
 
-    // announcements are not carried over to the copy
+    // announcements are not carried over to the copy, so an expert that has them is never reused.
+    // Without them, a call that changes no value returns this same instance.
     fun copy(
         email: String? = this.email,
         firstName: String? = this.firstName,
@@ -220,6 +223,52 @@
         score: Int? = this.score,
         profileViews: Int? = this.profileViews,
     ): ExpertEntity {
+        // Skip the constructor when nothing differs. expertTopAnswerEntity is compared first because
+        // callers replace it, which ends the check at once. Lists and nested models are compared by
+        // reference, so the check never walks through their contents.
+        if (expertTopAnswerEntity === this.expertTopAnswerEntity &&
+            this.announcements == null &&
+            status == this.status && this.userStatus == status &&
+            categories === this.categories && latestBadges === this.latestBadges &&
+            reviews === this.reviews && leaderboardStats === this.leaderboardStats &&
+            faqs === this.faqs && expertFaqs === this.expertFaqs &&
+            expert === this.expert && individual === this.individual &&
+            id == this.id && email == this.email &&
+            firstName == this.firstName && lastName == this.lastName &&
+            dateOfBirth == this.dateOfBirth && phoneNumber == this.phoneNumber &&
+            city == this.city && zipCode == this.zipCode &&
+            flagUrl == this.flagUrl && urlPicture == this.urlPicture &&
+            allowNotifications == this.allowNotifications && active == this.active &&
+            gender == this.gender && country == this.country &&
+            chatServiceId == this.chatServiceId && password == this.password &&
+            passwordConfirmation == this.passwordConfirmation &&
+            role == this.role && username == this.username &&
+            hasBothProfiles == this.hasBothProfiles &&
+            twoFactorEnabled == this.twoFactorEnabled &&
+            accountVerified == this.accountVerified &&
+            biography == this.biography && websiteUrl == this.websiteUrl &&
+            linkedinUrl == this.linkedinUrl && instagramUrl == this.instagramUrl &&
+            twitterUrl == this.twitterUrl && age == this.age &&
+            quickQuestionRate == this.quickQuestionRate &&
+            oneToOneVideoCallRate == this.oneToOneVideoCallRate &&
+            oneToFiveVideoCallRate == this.oneToFiveVideoCallRate &&
+            extraUserRate == this.extraUserRate && isBlocking == this.isBlocking &&
+            consultationCount == this.consultationCount &&
+            stripeAccountSet == this.stripeAccountSet &&
+            canReceiveStripeTransfers == this.canReceiveStripeTransfers &&
+            slug == this.slug && profileUrl == this.profileUrl &&
+            bankAccountLast4 == this.bankAccountLast4 &&
+            quickQuestionTextRate == this.textAnswerRate &&
+            quickQuestionVideoRate == this.videoAnswerRate &&
+            videoCallRate == this.videoCallRate && totalReview == this.totalReview &&
+            totalRating == this.totalRating && rating == this.rating &&
+            byline == this.byline && averageResponseTime == this.averageResponseTime &&
+            averageResponseTimeUnit == this.averageResponseTimeUnit &&
+            responseRate == this.responseRate && score == this.score &&
+            profileViews == this.profileViews
+        ) {
+            return this
+        }
         // Each argument defaults to the current property, so copy(status = "verified") changes
         // only status. The constructor then passes that one value to both status and UserEntity's
         // userStatus, and isVerified() on the result returns true. The user-account arguments are
@@ -227,7 +276,8 @@
         // textAnswerRate and quickQuestionVideoRate goes to videoAnswerRate. The lists, expert and
         // individual are passed as the same references, so the copy shares them with this
         // instance. If Gson left categories or latestBadges null, omitting them from the call
-        // fails Kotlin's non-null parameter check with a NullPointerException.
+        // fails Kotlin's non-null parameter check with a NullPointerException on entry, before the
+        // comparison above runs.
         return ExpertEntity(
             email = email,
             first_name = firstName,
